While scenes are being reordered by dragging, the numbers on the items go wrong. As soon as an item passes another, each keeps the number it had before, so the list can read 2, 1, 3 until the finger is lifted and everything is refreshed. Those numbers are there to show the order being built, so they should be right throughout the drag. After every move, each visible item whose place has changed should show its current 1-based place. This must not redraw the thumbnails of visible items or interrupt the drag. The refresh at the end of the drag stays as it is.

Each move goes through onItemMove, which swaps the two scenes in SceneEntitySetMgr and then calls notifyItemMoved. That notification only tells the RecyclerView that a holder has a new place; it does not bind the holder again. The counter text is written during a bind, as position + 1, so a holder that is already on screen keeps the text from its last bind. The comment in onItemMove admits that counters stay stale until the drag ends, and the class comment says the rebind at the end is what renumbers them.

Take scenes at positions 0, 1 and 2 labelled 1, 2 and 3, and drag the first one past the second. Under the present lines the labels then read 2, 1, 3 from top to bottom, because both holders carried their old text along. Dragging on past the third gives 2, 3, 1. The numbers follow the scenes when they should follow the places, which is the opposite of what someone arranging an order wants to see.

The simplest remedy would be a notifyDataSetChanged on every move, but that is a poor fit for a gesture in progress. It invalidates every holder, loses the move animation and can pull the dragged view away from the touch helper. It would also run the complete bind for every visible item at each step, and by the class comment that bind includes rendering a thumbnail. A plain notifyItemRangeChanged has a milder form of the same trouble: without a payload the default item animator may cross-fade to a second holder, again bad for the item under the finger.

So I use a change payload. After notifyItemMoved, onItemMove calls notifyItemRangeChanged with a private marker object, and a payload-aware onBindViewHolder recognises that marker and writes only the counter. With a payload present, the default animator keeps the same holder, so the drag should carry on undisturbed. I still have to check that the fragment does not install an animator of its own; it probably uses the default. SceneFragment creates the adapter, sets its order mode and builds the SimpleDragCallback, and none of those calls needs to change.

The range has to cover every place that can shift. A drag may report a target that is not a direct neighbour, for example from 4 to 1. The move then shifts everything in between, so the range starts at the smaller position and its length is the distance plus one: start 1, count 4, which relabels positions 1 to 4 as 2 to 5. For the adjacent case, 0 to 1, it is start 0 and count 2, and the labels read 1, 2, 3 straight away. The order of the notifications matters too: the range is given in positions after the move, so it must come second.

The partial bind must not swallow a bind that needs everything. RecyclerView passes an empty payload list when a full bind is required, and several payloads can be merged into one bind if moves arrive before the next layout. I therefore take the short path only when the list is non-empty and every entry is the counter marker; anything else goes to the existing two-argument onBindViewHolder. Repeated markers are harmless, since the counter is computed from the position passed to that bind.

The visibility and text logic moves into a small bindCounter helper that both binds share, so the two cannot drift apart. It still shows the number in order mode and hides the view otherwise. The swap itself is untouched, and so is the rebind at the end of the drag, which the class comment should now describe without giving it sole credit for the numbering. If swapScene strictly exchanges two entries, a non-adjacent move probably shows thumbnails in a slightly different order from the data until that final rebind; that is already so today and is a separate matter.

A test should attach the adapter to a laid-out RecyclerView in order mode, call onItemMove(0, 1) and, after layout, expect the counters to read 1, 2, 3 with the holders at positions 0 and 1 exchanged rather than replaced. A second case should cover a longer move in the upward direction, such as 4 to 1, since that is where a wrong start or count would show. It is also worth pinning that a bind with an empty payload list, or with a foreign payload next to the marker, still performs the full bind.

@@ -3,8 +3,9 @@
  * thumbnail off the main thread, and lets the user reorder scenes by dragging while order mode is
  * on. Item count, binding and moves all read or change that one shared scene list, so adapter
  * positions are indexes into it. The nested drag callback checks isOrderMode to decide whether
- * dragging is allowed, passes each move to onItemMove, and rebinds every item when the drag ends
- * so the counters are renumbered. setOrderMode only flips the flag, so views pick it up when they
+ * dragging is allowed, passes each move to onItemMove, which renumbers the counters between the two
+ * positions, and rebinds every item when the drag ends.
+ * setOrderMode only flips the flag, so views pick it up when they
  * are next created or bound.
  */
 package com.jalvetec.standard.ui.creative.fragment.adapter;
@@ -33,8 +34,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListItemHolder>
         implements ItemTouchHelperListener, View.OnLongClickListener {
+
+    /**
+     * Change payload meaning that only the counter of an item is out of date, so its thumbnail
+     * does not have to be rendered again.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -128,6 +137,30 @@
                 );
 
 
+        bindCounter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SceneListItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the counter one.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (counterOnly) {
+            bindCounter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's place in the list while order mode is on and hides the counter otherwise.
+     */
+    private void bindCounter(SceneListItemHolder holder, int position) {
         if (isOrderMode) {
             holder.mTvCounter.setVisibility(View.VISIBLE);
             // The counter is 1-based, so position 0 shows "1".
@@ -150,10 +183,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The data is swapped before notifying, so the moved item binds from the updated list;
-        // other counters keep stale numbers until the drag ends and the full rebind happens.
+        // The data is swapped before notifying, so any bind that follows reads the updated list.
         SceneEntitySetMgr.getInstance().swapScene(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A move shifts every item between the two positions, so all of their counters are
+        // refreshed. The payload keeps the same holders, which lets the drag go on.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_COUNTER);
     }
 
     @Override
